When the file screen is rebuilt by the system, for example after a configuration change or once its process has been reclaimed, it always comes back on the first tab, even if the user was on the receiving list or the personal package. It should come back on the tab that was selected. Opening the screen fresh must still start on the first tab, and tapping tabs must behave as it does today. Start-up and tapping currently mark and open tabs separately, with leftover placeholder bookkeeping that serves nothing; they should follow the same rules so they cannot drift apart.

The screen keeps its selection in `current`, a plain field that starts as 1. Nothing writes it into the saved state, so a rebuilt instance begins at 1 again. `init` then styles `tab1` as selected and starts `FileManagerActivity` under the id "One" unconditionally, before it even looks at `current`. The user's choice is lost at both levels: the value does not survive, and the code that would use it does not ask.

The switch at the end of `init` looks as if it supports other starting tabs, because it has cases for 2 and 3. It only decides which container receives an invisible `TextView` tagged "first", and which view id `current` becomes. If I merely restored `current` to 2, the switch would set it to `R.id.tab2` while the first page is on display and the first label is highlighted. A tap on the second tab would then be treated as a tap on the selected one and do nothing. So saving the number alone makes things worse; the start-up path has to open and mark whatever is selected.

Here is the failing case with values. The user taps the second tab, the listener sets `current` to `R.id.tab2` and opens `ReceiveingFileActivity` under "Three0". The system then rebuilds the screen. Today `current` is 1 again, `FileManagerActivity` opens under "One" and `tab1` is white on `topbar_select`. With the new code the bundle carries 1 as the zero-based position, `tab2` is marked, and `ReceiveingFileActivity` opens under "One".

The tap listener holds what I need, but three times over. Each branch clears the page, colours three labels, sets `current` and starts a page, differing only in the label, the activity class, the id prefix and whether the `ReceiveingFileActivity` registry entry is removed. Adding a fourth copy of that for start-up would be the quick way, and it is what lets the two paths disagree in the first place. I prefer to describe the tabs by position: one array of labels, one of page classes and one of id prefixes. One method then marks the labels and another opens the page, and both `init` and the listener call them.

That makes `current` a position from 0 to 2 for its whole life, instead of a position that turns into a view id halfway through `init`. It also gives me a sensible thing to save. A generated view id would work within one build, but a small position does not depend on how resources are numbered, so I save that.

The placeholder goes away with this. `changeTop` measures it, stores `select_width`, `select_height` and `firstLeft`, and removes it on the first tap. The listener then works out `left` in each branch and never reads the result. With a container at 0, a tab at 100 that is 80 wide and a placeholder 60 wide, it arrives at 110 and drops it. Carrying this over would mean teaching it about a restored tab for no visible gain, so the marker, its one-time flag, the measurements and the three container fields that only served it all leave together.

One layout detail still has to be checked. The marker is an empty text view centred in its container until the first tap, so if those containers wrap their content it could probably influence their height by a line of text before that tap. Without it the strip simply looks from the start as it already looks after the first tap, which I consider right.

The hosted-page manager needs care. `onCreate` hands it the screen's own `savedInstanceState`, and `LocalActivityManager.dispatchCreate` takes each key in a bundle as the id of a hosted page and asks for a nested bundle under it. An integer of mine in there would be read as a page and cause a type warning in the log. The screen never stores page states for the manager, so no key in that bundle would match "One" anyway. Passing null therefore loses nothing and keeps my key out of its sight.

I considered going further and saving the manager's state as well, so that the hosted page itself would get its old state back. The ids stand in the way: a page opened by tapping is called something like "Three0", while the page opened at start-up is always "One", so the states would match only some of the time. The hosted activities would also begin to receive a non-null bundle, and I would have to check each of them for that. The page therefore starts fresh after a rebuild, as it does now, just the correct one.

Tapping must keep its side effects and their order. The listener stops a running `DownloadService` on every tap, including one on the selected tab, and that part stays in front of everything else. A tap on the selected tab then returns without restarting the page. For a real switch, the page area is cleared, the labels are marked, the `ReceiveingFileActivity` registry entry is removed unless that very page is being opened, and then the page starts. I leave that removal in the listener and out of the shared opening method, because `init` does not do it today and a fresh start should not begin to.

The page ids keep their shape too. Tapping the third tab and then the first on a fresh screen gives "Four0" and "Two1" under the present lines, and the same under the new ones, since `num` still increments once per switch. The start-up page keeps "One", whichever tab it belongs to. Because the counter restarts in a rebuilt instance along with a new manager, no two ids can collide within one manager.

A fresh start has a null bundle, so `current` stays at 0 and the result is the familiar one: the first label white on `topbar_select`, the other two black with no background, `FileManagerActivity` in the page area. If a bundle exists without my key, `getInt` falls back to 0 as well. I do not add a range check, because only this class writes the value and it can only ever be 0, 1 or 2.

Restoring the second tab means that `ReceiveingFileActivity` may now start during `onCreate`, which until now only happened after a tap. By then the screen has put itself into the registry and made sure of an `EmployeeService`, so the page probably finds what it finds after a tap; that is worth confirming on a device. Nothing changes for other screens: `MoreActivity` opens this one through an intent on the class, `FileListActivity` fetches it from the registry, and the Back handling that a test exercises is left alone.

A test should pin down the round trip: create the screen, tap the second tab, save the state, build a new instance from it, and expect the second label marked with the receiving page hosted. The same should hold for the third tab, and a null bundle should give the first. I would add a check that tapping the restored tab does not restart its page, while tapping the first one does switch, since that is exactly where a half-restored selection would show. A further one should expect the registry entry to survive opening the second tab and to be gone after leaving it.

@@ -3,8 +3,9 @@
  * screen, embedding each as a child activity through a LocalActivityManager and swapping it when
  * one of the three tab labels is tapped. onCreate registers this activity and a shared
  * EmployeeService in the ActivityManagerUtil registry, builds the title bar, then init shows the
- * first page with tab1 marked. The tab listener stops any running DownloadService, removes the
- * placeholder on its first run, then replaces the embedded page. onCallback reacts to id 1023 by
+ * page of the tab selected before a recreation, or the first page on a fresh start. The tab
+ * listener stops any running DownloadService, then replaces the embedded page if another tab was
+ * tapped. onSaveInstanceState keeps the selected tab. onCallback reacts to id 1023 by
  * logging out and posting message 4 to mHandler, which shows the force-quit dialog. Back and the
  * title bar's left button share one teardown, and onDestroy unregisters and destroys the hosted
  * pages.
@@ -39,39 +40,41 @@
 
 public class MyFileActivity extends Activity implements OnClickListener, ThreadCallback {
 
+    /**
+     * Key under which the position of the selected tab is saved for a recreation of this screen.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Position of the receiving list, whose registry entry must survive while it is being opened.
+     */
+    private static final int TAB_RECEIVING = 1;
+    /**
+     * The hosted pages by tab position, and the start of the page id each gets when tapped.
+     */
+    private static final Class<?>[] PAGES = { FileManagerActivity.class,
+            ReceiveingFileActivity.class, PersonalFilePackageActivity.class };
+    private static final String[] PAGE_IDS = { "Two", "Three", "Four" };
+
     private RelativeLayout layout;
-    private RelativeLayout layout1;
-    private RelativeLayout layout2;
-    private RelativeLayout layout3;
     private TextView tab1;
     private TextView tab2;
     private TextView tab3;
-    private TextView first;
+    /**
+     * The three labels by tab position, in the same order as PAGES.
+     */
+    private TextView[] tabs;
     private LinearLayout page;
     /**
-     * Starts as 1 so init's switch can pick a tab by position; init then overwrites it with
-     * R.id.tab1, and from then on it holds a view id compared in replace and the tab listener.
-     */
-    private int current = 1;
+     * Position of the selected tab, an index into tabs, PAGES and PAGE_IDS. onCreate restores it
+     * before init runs.
+     */
+    private int current = 0;
     /**
      * Appended to each new page id ("Two0", "Three1", "Four2", …) and incremented on every switch,
      * so no two startActivity calls share an id.
      */
     private int num = 0;
-    /**
-     * Set after the first tab click so replace, and with it the placeholder removal, runs only
-     * once; a second changeTop would find no tagged view.
-     */
-    private boolean isAdd = false;
     private LocalActivityManager manager = null;
-    /**
-     * Size of the placeholder, captured in changeTop and used by the tab listener to centre a
-     * position under the tapped tab.
-     */
-    private int select_width;
-    private int select_height;
-    private int firstLeft;
-    private int startLeft;
 	private EmployeeService mEmployeeService;
 	private MainTabActivity mMainTabActivity;
 
@@ -97,19 +100,20 @@
             new UpdateUI().setTitleBar(MyFileActivity.this, R.drawable.titlebar_button_background2, getString(R.string.talk_titlebar__button), getString(R.string.myfile), null, this,this);
             manager = new LocalActivityManager(this, true);
             // The manager must receive dispatchCreate before init calls startActivity through
-            // getView.
-            manager.dispatchCreate(savedInstanceState);
+            // getView. It takes every key of a bundle for the id of a hosted page, and this
+            // screen saves no page states, so it gets none.
+            manager.dispatchCreate(null);
+            if (savedInstanceState != null) {
+                current = savedInstanceState.getInt(STATE_TAB, 0);
+            }
             init();
     }
 
     /**
-     * 初始化布局，添加默认页
+     * 初始化布局，添加当前选中标签的页
      */
     private void init() {
         layout = (RelativeLayout) findViewById(R.id.root);
-        layout1 = (RelativeLayout) findViewById(R.id.layout1);
-        layout2 = (RelativeLayout) findViewById(R.id.layout2);
-        layout3 = (RelativeLayout) findViewById(R.id.layout3);
         page = (LinearLayout) findViewById(R.id.page);
         tab1 = (TextView) findViewById(R.id.tab1);
         tab1.setOnClickListener(onClickListener);
@@ -118,94 +122,34 @@
         tab3 = (TextView) findViewById(R.id.tab3);
         tab3.setOnClickListener(onClickListener);
         
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, so the placeholder is centred in its tab container.
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-        // Invisible marker tagged "first" so changeTop can later find it by tag inside whichever
-        // tab layout holds it.
-        first = new TextView(this);
-        first.setTag("first");
-       
-        // Styles tab1 as selected (white text, topbar_select background) and the other two as
-        // plain, matching the page added below.
-        tab1.setGravity(Gravity.CENTER);
-        tab1.setTextSize(16F);
-        tab1.setTextColor(Color.WHITE);
-        tab1.setBackgroundResource(R.drawable.topbar_select);
-        tab2.setGravity(Gravity.CENTER);
-        tab2.setTextSize(16F);
-        tab2.setTextColor(Color.BLACK);
-        tab2.setBackgroundResource(0);
-        tab3.setGravity(Gravity.CENTER);
-        tab3.setTextSize(16F);
-        tab3.setTextColor(Color.BLACK);
-        tab3.setBackgroundResource(0);
-        Intent intent = new Intent(MyFileActivity.this,FileManagerActivity.class);
-        page.addView(getView("One", intent), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // On creation current is 1, so case 1 puts the placeholder into layout1 and current
-        // becomes R.id.tab1; cases 2 and 3 do the same for the other tabs.
-        switch (current) {
-        case 1:
-            layout1.addView(first, rl);
-            current = R.id.tab1;
-            break;
-        case 2:
-            layout2.addView(first, rl);
-            current = R.id.tab2;
-            break;
-        case 3:
-            layout3.addView(first, rl);
-            current = R.id.tab3;
-            break;
-        }
-        
-    }
-    /**
-     * 替换布局，删除顶部默认
-     */
-    private void replace() {
-        // Finds the layout of the tab selected before the first click, which holds the
-        // placeholder.
-        switch (current) {
-        case R.id.tab1:
-            changeTop(layout1);
-            break;
-        case R.id.tab2:
-            changeTop(layout2);
-            break;
-        case R.id.tab3:
-            changeTop(layout3);
-            break;
-        }
-    }
-    
-    /**
-     * 替换顶部第一个Text
-     * @param rl
-     */
-    private void changeTop(RelativeLayout rl) {
-        TextView textView = (TextView) rl.findViewWithTag("first");
-        // Needs the view laid out; getWidth and getHeight return 0 before layout, which is why
-        // this runs from a click and not from init.
-        select_width = textView.getWidth();
-        select_height = textView.getHeight();
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-        		select_width, select_height);
-        int left = textView.getLeft();
-        // Offsets are taken relative to the tabs' common parent: e.g. a container at left 120 with
-        // the placeholder at 40 inside it gives 160.
-        rllp.leftMargin = ((RelativeLayout) textView.getParent()).getLeft()
-                + left;
-        int top = textView.getTop();
-        rllp.topMargin = ((RelativeLayout) textView.getParent()).getTop() + top;
-        left = textView.getLeft();
-        firstLeft = ((RelativeLayout) textView.getParent()).getLeft() + left;
-        // Removing the placeholder is why this method may run only once; afterwards
-        // findViewWithTag returns null.
-        rl.removeView(textView);
+        tabs = new TextView[] { tab1, tab2, tab3 };
+        for (TextView tab : tabs) {
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(16F);
+        }
+        markTab();
+        openPage("One");
+    }
+
+    /**
+     * 标记当前选中的标签，其余标签恢复默认样式
+     */
+    private void markTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == current;
+            tabs[i].setBackgroundResource(selected ? R.drawable.topbar_select : 0);
+            tabs[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * 打开当前选中标签对应的页
+     * @param id
+     */
+    private void openPage(String id) {
+        Intent intent = new Intent(MyFileActivity.this, PAGES[current]);
+        page.addView(getView(id, intent), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
     private View getView(String id, Intent intent) {
@@ -224,82 +168,26 @@
 			if (mDownloadService != null) {
 				mDownloadService.onDestroys();
 			}
-            if (!isAdd) {
-                replace();
-                isAdd = true;
+            int tapped = current;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    tapped = i;
+                }
             }
-            int left = 0;
-            int selectLeft = 0;
-            switch (v.getId()) {
-            case R.id.tab1:
-                // Tapping the selected tab changes nothing else, so the running page is not
-                // restarted.
-                if (current != R.id.tab1) {
-                    page.removeAllViews();
-                    // Centres a select_width-wide span under the tab: container left 0 + tab left
-                    // 100, width 80 gives centre 140; with select_width 60 the span starts at 110.
-                    left = ((RelativeLayout) tab1.getParent()).getLeft() + tab1.getLeft();
-                    selectLeft = left + tab1.getWidth() / 2;
-                    left = selectLeft - select_width / 2;
-                    current = R.id.tab1;
-                    tab1.setBackgroundResource(R.drawable.topbar_select);
-                    tab2.setBackgroundResource(0);
-                    tab3.setBackgroundResource(0);
-                    tab1.setTextColor(Color.WHITE);
-                    tab2.setTextColor(Color.BLACK);
-                    tab3.setTextColor(Color.BLACK);
-                   
-                    //关闭收件箱线程，即取消下载
-                	ActivityManagerUtil.remove("ReceiveingFileActivity");
-                    Intent intent = new Intent(MyFileActivity.this,FileManagerActivity.class);
-                    page.addView(getView("Two" + num++, intent), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                }
-                break;
-            case R.id.tab2:
-                if (current != R.id.tab2) {
-                    page.removeAllViews();
-                    left = ((RelativeLayout) tab2.getParent()).getLeft() + tab2.getLeft();
-                    selectLeft = left + tab2.getWidth() / 2;
-                    left = selectLeft - select_width / 2;
-                    current = R.id.tab2;
-                    tab2.setBackgroundResource(R.drawable.topbar_select);
-                    tab1.setBackgroundResource(0);
-                    tab3.setBackgroundResource(0);
-                    tab2.setTextColor(Color.WHITE);
-                    tab1.setTextColor(Color.BLACK);
-                    tab3.setTextColor(Color.BLACK);
-                    // Unlike tabs 1 and 3, this branch does not remove the ReceiveingFileActivity
-                    // entry, since it is opening that page.
-                    Intent intent = new Intent(MyFileActivity.this,ReceiveingFileActivity.class);
-                    page.addView(getView("Three" + num++, intent),
-                            new LinearLayout.LayoutParams(
-                            		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                }
-                break;
-            case R.id.tab3:
-                if (current != R.id.tab3) {
-                    page.removeAllViews();
-                    left = ((RelativeLayout) tab3.getParent()).getLeft() + tab3.getLeft();
-                    selectLeft = left + tab3.getWidth() / 2;
-                    left = selectLeft - select_width / 2;
-                    current = R.id.tab3;
-                    tab3.setBackgroundResource(R.drawable.topbar_select);
-                    tab1.setBackgroundResource(0);
-                    tab2.setBackgroundResource(0);
-                    tab3.setTextColor(Color.WHITE);
-                    tab1.setTextColor(Color.BLACK);
-                    tab2.setTextColor(Color.BLACK);
-                    
-                  //关闭收件箱线程，即取消下载
-                	ActivityManagerUtil.remove("ReceiveingFileActivity");
-                    Intent intent = new Intent(MyFileActivity.this,PersonalFilePackageActivity.class);
-                    page.addView(getView("Four" + num++, intent),
-                            new LinearLayout.LayoutParams(
-                            		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                }
-                break;
+            // Tapping the selected tab changes nothing else, so the running page is not
+            // restarted.
+            if (tapped == current) {
+                return;
             }
-            
+            page.removeAllViews();
+            current = tapped;
+            markTab();
+            // The receiving list keeps its registry entry, since that page is being opened.
+            if (current != TAB_RECEIVING) {
+                //关闭收件箱线程，即取消下载
+                ActivityManagerUtil.remove("ReceiveingFileActivity");
+            }
+            openPage(PAGE_IDS[current] + num++);
         }
     };
 
@@ -384,17 +272,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position and not a view id, so the value does not depend on resource numbering.
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityManagerUtil.remove("MyFileActivity");
 		Constants.currentPage = "MainTabActivity";
 		layout = null;
-		layout1 = null;
-    	layout2 = null;
-    	layout3 = null;
     	tab1 = null;
     	tab2 = null;
     	tab3 = null;
-    	first = null;
+    	tabs = null;
     	page = null;
 		// Passing isFinishing lets the manager fully destroy the hosted page when this screen is
 		// closing.
